When one of the SDK init tests fails, the failure says almost nothing. Most assertions have no message, so a broken run ends in a bare "expected true". Success tests wait only for a result. If init calls the fail callback instead, they sit until the wait gives up and never show the server's answer. Failure tests have the same problem the other way round. A missing permission request ends in a NullPointerException. Each failure should stop as soon as the SDK has answered and say what went wrong, including the answer it got. No check may be weakened.

Every test here follows the same shape. It calls `SolmeTorApi.init`, blocks in `waitFor` until one list becomes non-empty, and then asserts on what landed there. The waits only look at the list the test expects. The success test waits on `!results.isEmpty()`, the device id test on `results.size() == 1` and then `== 2`, and the sign-key test on `!errors.isEmpty()`. If the SDK goes down the other branch, the condition never turns true. The test then probably fails when `waitFor` times out, and that timeout knows nothing about the JSON the SDK handed back. The information that would explain the failure is sitting in the other list, and nobody prints it.

The cause is that the wait conditions encode only the hoped-for outcome. The fix is to wait for either outcome and then assert straight away that the wrong list is empty, with that list in the message. In `initAnswersTheServersSettingsAndShowsLoading` the wait becomes `!results.isEmpty() || !errors.isEmpty()`. It is followed by `assertTrue("init failed instead of answering: " + errors, errors.isEmpty())`. The tests that expect failure get the mirror image, with `results` in the message. When the run is healthy nothing changes in practice, because the expected list fills and the other stays empty, so every later assertion sees the same state as before.

Take the wrong sign key as an example. Suppose the server ever accepted `"WRONG_SIGN"` and answered result 1. Today `waitFor(() -> !errors.isEmpty())` would never be satisfied, and the run would end with a timeout. With the new condition the wait returns as soon as `results` fills. The first assertion then fails with "init accepted a wrong sign key: [...]" followed by the success JSON. In the normal case `errors` gets the 10001 answer, `results` stays empty, and the test passes as it does now.

I considered giving `waitFor` an overload that takes a message. That would help the timeouts, but it lives in `SdkTestCase`, which every other test class shares. The problem also isn't really the timeout text: a timeout is the wrong way to learn that init took the other branch. Widening the condition keeps the fix inside these tests and needs nothing new from the base class.

The assertions themselves get messages that name what is being checked, and that include the observed value where it helps. `assertEquals(1, results.get(0).getInt("result"))` becomes a three-argument call whose message carries `results.get(0)`. A wrong result code then shows the whole answer, not just "expected:<1> but was:<10001>". The error-code checks for 11028 and 10001 carry `errors.get(0)` in the same way. The `networkIsFail` checks read `info` into a local first, so the message can show the report that did not match. A bare `contains` returning false tells you nothing about what the SDK actually reported.

Putting the lists into messages means building their strings even when the assertion passes. For `results` and `errors` I accept that, since they are small callback lists. For `server.logReports` and `server.paths` I keep the messages free of the collections. Those are filled by the server side, probably from another thread. Turning them into strings while a report is still arriving could throw on its own and hide the real failure. The existing loop over `logReports` already takes that risk, and I don't want to add more of it.

The dead-host test has a second weakness. `waitFor(() -> server.logReports.size() == 4)` only succeeds if the poll happens to see exactly four reports. If the SDK sent a fifth, or two arrived between polls so that the size jumped from 3 to 5, the condition would never hold and the test would time out. I change it to `>= 4`, followed by `assertEquals("failure reports after four attempts", 4, server.logReports.size())`. The count is still checked exactly, so nothing is loosened. A run that sends five reports now fails with "expected:<4> but was:<5>" rather than a timeout. The comment above it still says `setUp` writes 3 into `retrytime` and that exactly four reports are expected. I extend it to say why the wait accepts at least four.

In the permission-gate test, `shadowOf(game).getLastRequestedPermission().requestCode` dereferences the result directly. If init stops asking for `READ_PHONE_STATE`, the test dies with a NullPointerException that points at the test line, not at the behaviour. An `assertNotNull` with the message "init should ask for READ_PHONE_STATE while it is denied" goes first, which needs a new static import of `assertNotNull` from JUnit. The following `assertEquals`, `assertFalse` on `sys/sys/initSdk` and `assertTrue(results.isEmpty())` keep their checks and gain messages. After the denial is fed back through `OnPermissionResponse`, the wait also stops on an error. A failed init there then reports itself, and is not mistaken for a device id mismatch or a timeout.

The API 22 test gets the same either-outcome wait and an empty-errors check inside the `try`. The `finally` block that restores `SDK_INT` is untouched, so a failure there still puts the real value back. The `assertNull` on the requested permission gains a message saying that below API 23 no request is expected.

In `theDeviceIdIsKeptAcrossLaunches`, both waits stop on errors too, and each is followed by a check that names which launch failed. The length assertion now includes the id itself. A value like a 36-character dashed UUID then appears in the failure, not only the number 36. The final comparison says the id changed between launches.

The `latestDialog()` checks at the top of the first test also get messages. The `instanceof` check includes the dialog it found, so a wrong dialog type or a missing dialog shows up by name. The `isShowing` checks say whether the dialog should be shown or dismissed at that moment. The `KrealURL` assertion says init should have replaced it with the server's `apiUrl`. That matches the comment about seeding it with an unset value.

In the two tests that expect failure, I keep the original trailing `results.isEmpty()` checks in addition to the early ones. The early check catches a success that arrives instead of the error. The late one still catches a success that arrives after it, as the code does now. The late checks only gain a message.

The edge cases I care about are the interleavings. If both lists fill, the wait returns on whichever comes first and the emptiness check reports the other one, which is what I want. If neither fills, behaviour is the same as today: `waitFor` times out. Widening the condition cannot make a passing run fail, because in a passing run the unexpected list is empty when the wait returns.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,21 +39,27 @@
         server.settings.directLogin = true;
         SolmeTorApi.isNeedLoading = true;
         SolmeTorApi.init(game, callback(), "1001", "test_game", SIGN_KEY, "official");
-        assertTrue(latestDialog() instanceof EyuAlertDialog);
-        assertTrue(latestDialog().isShowing());
-        waitFor(() -> !results.isEmpty());
+        assertTrue("init should show the loading dialog when isNeedLoading is set, but showed " + latestDialog(),
+                latestDialog() instanceof EyuAlertDialog);
+        assertTrue("the loading dialog should be showing while init runs", latestDialog().isShowing());
+        // Stopping on an error too means a failed init is reported at once with the SDK's answer
+        // instead of waiting for a result that never comes.
+        waitFor(() -> !results.isEmpty() || !errors.isEmpty());
+        assertTrue("init failed instead of answering: " + errors, errors.isEmpty());
         JSONObject data = results.get(0).getJSONObject("data");
-        assertEquals(1, results.get(0).getInt("result"));
-        assertEquals(url, NetWorkConst.KrealURL);
-        assertEquals(url + "page/protocol", SolmeTorApi.getProtocolUrl());
-        assertEquals(url + "page/privacy", SolmeTorApi.getPrivacyUrl());
-        assertTrue(EyuHeader.isDirectLogin);
-        assertEquals(url, data.getString("apiUrl"));
-        assertFalse(latestDialog().isShowing());
+        assertEquals("init answer: " + results.get(0), 1, results.get(0).getInt("result"));
+        assertEquals("init should replace KrealURL with the server's apiUrl", url, NetWorkConst.KrealURL);
+        assertEquals("protocol page url", url + "page/protocol", SolmeTorApi.getProtocolUrl());
+        assertEquals("privacy page url", url + "page/privacy", SolmeTorApi.getPrivacyUrl());
+        assertTrue("directLogin from the server settings should reach EyuHeader", EyuHeader.isDirectLogin);
+        assertEquals("apiUrl in the init data " + data, url, data.getString("apiUrl"));
+        assertFalse("the loading dialog should be dismissed once init answers", latestDialog().isShowing());
         // The log report is sent separately from the callback, so the test waits for it on its
         // own.
         waitFor(() -> !server.logReports.isEmpty());
-        assertTrue(server.logReports.get(0).getString("info").contains("\"networkIsFail\":\"0\""));
+        String info = server.logReports.get(0).getString("info");
+        assertTrue("a successful init should report networkIsFail 0, but reported " + info,
+                info.contains("\"networkIsFail\":\"0\""));
     }
 
     @Test
@@ -62,15 +69,20 @@
         NetWorkConst.KmainURL = dead.start();
         dead.stop();
         SolmeTorApi.init(game, callback(), "1001", "test_game", SIGN_KEY, "official");
-        waitFor(() -> !errors.isEmpty());
-        assertEquals(11028, errors.get(0).getInt("result"));
+        waitFor(() -> !errors.isEmpty() || !results.isEmpty());
+        assertTrue("init answered although the server was unreachable: " + results, results.isEmpty());
+        assertEquals("init error for an unreachable server: " + errors.get(0), 11028, errors.get(0).getInt("result"));
         // setUp writes 3 into retrytime, and the test expects exactly four failure reports, each
-        // marked networkIsFail 1.
-        waitFor(() -> server.logReports.size() == 4);
+        // marked networkIsFail 1. Waiting for at least four lets extra reports fail on the count
+        // below instead of timing out.
+        waitFor(() -> server.logReports.size() >= 4);
+        assertEquals("failure reports after four attempts", 4, server.logReports.size());
         for (JSONObject report : server.logReports) {
-            assertTrue(report.getString("info").contains("\"networkIsFail\":\"1\""));
+            String info = report.getString("info");
+            assertTrue("every failed attempt should report networkIsFail 1, but one reported " + info,
+                    info.contains("\"networkIsFail\":\"1\""));
         }
-        assertTrue(results.isEmpty());
+        assertTrue("init answered after the retries failed: " + results, results.isEmpty());
     }
 
     @Test
@@ -80,16 +92,21 @@
         // Settling first lets any request that init sent early reach the server, so the next check
         // really shows that initSdk was held back.
         settle();
-        assertEquals(NetWorkConst.PERMISSION_CODE_OF_READ_PHONE_STATES, shadowOf(game).getLastRequestedPermission().requestCode);
-        assertFalse(server.paths.contains("sys/sys/initSdk"));
-        assertTrue(results.isEmpty());
+        assertNotNull("init should ask for READ_PHONE_STATE while it is denied",
+                shadowOf(game).getLastRequestedPermission());
+        assertEquals("request code of the phone-state permission request",
+                NetWorkConst.PERMISSION_CODE_OF_READ_PHONE_STATES, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertFalse("initSdk was sent before the permission was answered", server.paths.contains("sys/sys/initSdk"));
+        assertTrue("init answered before the permission was answered: " + results, results.isEmpty());
 
         // Feeding a denial back in lets init go on, and the device id it stores is the MD5 of the
         // OpenUDID.
         SolmeTorApi.OnPermissionResponse(game, NetWorkConst.PERMISSION_CODE_OF_READ_PHONE_STATES,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
-        waitFor(() -> !results.isEmpty());
-        assertEquals(new EyuGetDeviceID().getMD5(OpenUDID_manager.getOpenUDID(), false),
+        waitFor(() -> !results.isEmpty() || !errors.isEmpty());
+        assertTrue("init failed after the permission was denied: " + errors, errors.isEmpty());
+        assertEquals("stored device id should be the MD5 of the OpenUDID",
+                new EyuGetDeviceID().getMD5(OpenUDID_manager.getOpenUDID(), false),
                 SPUtils.getInstance().getString(NetWorkConst.KSharedPreferences_UUID));
     }
 
@@ -102,8 +119,10 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
             SolmeTorApi.init(game, callback(), "1001", "test_game", SIGN_KEY, "official");
-            waitFor(() -> !results.isEmpty());
-            assertNull(shadowOf(game).getLastRequestedPermission());
+            waitFor(() -> !results.isEmpty() || !errors.isEmpty());
+            assertTrue("init failed below API 23: " + errors, errors.isEmpty());
+            assertNull("below API 23 init should not request READ_PHONE_STATE",
+                    shadowOf(game).getLastRequestedPermission());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -112,16 +131,18 @@
     @Test
     public void theDeviceIdIsKeptAcrossLaunches() {
         SolmeTorApi.init(game, callback(), "1001", "test_game", SIGN_KEY, "official");
-        waitFor(() -> results.size() == 1);
+        waitFor(() -> results.size() == 1 || !errors.isEmpty());
+        assertTrue("the first init failed: " + errors, errors.isEmpty());
         String deviceId = EyuTool.getUUID(game);
         // A 32-character id is expected, which is the length of a hex MD5.
-        assertEquals(32, deviceId.length());
+        assertEquals("device id " + deviceId + " should be a hex MD5", 32, deviceId.length());
 
         // A second init with the same SPUtils store stands for a new launch, and it must read back
         // the same id.
         SolmeTorApi.init(game, callback(), "1001", "test_game", SIGN_KEY, "official");
-        waitFor(() -> results.size() == 2);
-        assertEquals(deviceId, EyuTool.getUUID(game));
+        waitFor(() -> results.size() == 2 || !errors.isEmpty());
+        assertTrue("the second init failed: " + errors, errors.isEmpty());
+        assertEquals("the device id changed between launches", deviceId, EyuTool.getUUID(game));
     }
 
     @Test
@@ -129,8 +150,9 @@
         // A sign key that differs from the server's makes it answer result 10001, which reaches
         // the fail callback.
         SolmeTorApi.init(game, callback(), "1001", "test_game", "WRONG_SIGN", "official");
-        waitFor(() -> !errors.isEmpty());
-        assertEquals(10001, errors.get(0).getInt("result"));
-        assertTrue(results.isEmpty());
+        waitFor(() -> !errors.isEmpty() || !results.isEmpty());
+        assertTrue("init accepted a wrong sign key: " + results, results.isEmpty());
+        assertEquals("init error for a wrong sign key: " + errors.get(0), 10001, errors.get(0).getInt("result"));
+        assertTrue("init answered after failing: " + results, results.isEmpty());
     }
 }
